DigitalIdCardsResponse writes a 0 or 1 before active, future and members, but when it is read from a Parcel, any non-zero value counts as present. If the reads have drifted out of step, the card is filled with wrong data or fails somewhere unrelated. Unparcelling should reject any other value with the platform's BadParcelableException, naming the field and value. Valid parcels must read as before.

createFromParcel decides whether active, future and members exist by comparing parcel.readInt() with 0. A 0 gives null, and every other integer sends the reader into the nested data. The format only defines 0 and 1 for these slots, so the comparison is looser than it should be. A Parcel carries no field names, which means that a nested reader consuming too few or too many values leaves the next readInt() on some unrelated number. That number is very likely not 0, so today it passes as "present".

Take a parcel where the slot for future holds 7. Under the present lines, 7 == 0 is false, so SybeTroAvailabilityDetails.createFromParcel runs on whatever follows. It probably either returns an object with meaningless values or fails with an error that says nothing about the flag. With the stricter check, the same parcel throws BadParcelableException with the text "Unexpected presence flag 7 for future in DigitalIdCardsResponse". A slot holding 0 still gives null, and a slot holding 1 still reads the nested value, so well-formed parcels produce the same result as now.

I put the check in one private function on CREATOR, because all three slots follow the same rule and should fail in the same way. It takes the field name because the first bad flag shows roughly where the reads diverged: a bad flag for future points at the data read for active. Treating an unknown value as absent would be the other simple option, but it would hide the fault and leave the following reads just as misplaced. BadParcelableException suits this better than a general IllegalArgumentException, since the platform provides it for malformed parcels. It needs one import. The written layout stays untouched, so there is no new marker or version number in the parcel, and parcels already written remain readable.

The check has limits. A misplaced value that happens to be 0 or 1 is still accepted, and readInt() gives 0 once the data has run out, so a parcel cut short before a flag still reads that field as null. The member count that follows the members flag is also read as before. Catching those cases would need extra information in the parcel, which is a format change that I do not want here. The JSON path is unaffected: retrieveIdCards gets its response through the Moshi adapter, which calls the constructor directly and never reads a presence flag.

A test should round-trip a response with all three fields null and one with all three set, to pin down that 0 and 1 keep their meaning. It should then build a parcel by hand with a valid scenario name followed by 7, and expect BadParcelableException with a message that mentions active and 7. A negative flag such as -1 deserves the same test, because it also counts as present today. Bad flags for future and members need their own cases, since each slot passes its own field name.

@@ -8,6 +8,7 @@
  */
 package com.fentero.patient.data.remote.idcard
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -62,16 +63,33 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DigitalIdCardsResponse> {
+        // writeToParcel stores only 0 or 1 in a presence slot. Any other value means the reads are
+        // out of step with the writes, so nothing that follows can be trusted.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $field in DigitalIdCardsResponse"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): DigitalIdCardsResponse {
             return DigitalIdCardsResponse(parcel.readString().let {
                 // The !! throws if the string read back is null, which writeToParcel never
                 // produces for this slot.
                 IdCardScenario.valueOf(it!!)
-            }, if (parcel.readInt() == 0) null else SybeTroAvailabilityDetails.createFromParcel(
-                parcel
-            ), if (parcel.readInt() == 0) null else SybeTroAvailabilityDetails.createFromParcel(
-                parcel
-            ), if (parcel.readInt() == 0) null else {
+            }, if (readPresence(parcel, "active")) {
+                SybeTroAvailabilityDetails.createFromParcel(parcel)
+            } else {
+                null
+            }, if (readPresence(parcel, "future")) {
+                SybeTroAvailabilityDetails.createFromParcel(parcel)
+            } else {
+                null
+            }, if (!readPresence(parcel, "members")) null else {
                 val numMembers = parcel.readInt()
                 // The list is created with exactly numMembers capacity, and a count of 0 gives an
                 // empty list rather than null.
